After a photo or video is removed in its viewer, the album looks for its row by calendar day first. If that day does not match the group holding the file, the deleted file can stay listed. If the path is not listed at all, an unrelated row disappears instead. Deleting a selection also drops rows whose files could not be deleted. Users need to trust that the album shows what is still stored. Exactly the files that are gone should leave the list, and removing something from one day must never disturb another day's entries.

The album keeps one FileBean per day, each with its own items, and rows leave that structure in two ways. One is removeItem, called when the preview or playback screen comes back with a path. The other is deleteSelectedFiles, which works through whatever the user has ticked. Both are meant to leave the list in step with the directory, and each can fail to do so for its own reason.

I start with the return from the viewer. onActivityResult takes the path, then reads NAME, keeps the part before the first space and swaps dashes for slashes to get something resembling a group date. removeItem looks for a group with that date and searches only there. As soon as a date matches, exit becomes true, whether or not the path was found in that group.

That rests on the assumption that NAME and the group date describe the same day. NAME is probably a display time derived from the file's name, while the group date probably comes from the file's modification time. A clip recorded late one evening and saved to the phone the next morning would carry two different days, and nothing in removeItem allows for that.

Take two groups: 2024/03/05 holding only a.mp4, and 2024/03/04 holding b.mp4 and c.jpg. The viewer returns the path of a.mp4 with NAME set to 2024-03-04 10:15:00. Today the date becomes 2024/03/04, the second group matches, a.mp4 is not in it, exit is set and the wider scan is skipped. The deleted clip stays in the list. If the search goes by path alone, a.mp4 is found in the first group, its row goes, and the group goes with it because it is now empty.

The fallback has a worse outcome. When no date matches, it records positions in indexs, an array that starts as three zeros, and afterwards acts on it without knowing whether anything was found. With the same two groups, a path that is in neither and a date of 2024/03/09, indexs is still 0, 0, 0, so the code removes item 0 of group 0. The row for a.mp4 vanishes although the file was never touched, and an empty day is left behind. Under the new lookup that input changes nothing.

There is also the case where NAME is missing or gives an empty date. At present removeItem is not called at all then, so the row survives although the viewer reported the path. The path is the only thing that identifies an entry, so I stop reading NAME here and pass just the path. The early return for an empty path stays where it is.

I did consider keeping the date as a first guess and repairing the fallback with a found flag. That would fix the wrong row, but it keeps two searches where one is enough, and the first would still need to fall through when the group matches and the path does not. An album directory on a phone is small enough that one walk over all groups costs nothing noticeable. A single pass is shorter and has no combination of date and path to get wrong.

That means removeItem loses its date parameter. It is a public method, so I thought about who else might call it. The preview and playback screens refer to this activity only as the target class of an Intent, so neither depends on the method's signature. Keeping an argument that is silently ignored would mislead the next reader more than it would help anyone.

Walking all groups brings out something the present code mostly sidesteps by breaking off after a removal. Each FileBean is built from fileItems.subList(start, end), so unless FileBean copies what it receives, which still has to be checked, all the days are views over one ArrayList. Removing through one view changes the backing list, and the next use of any other view throws ConcurrentModificationException.

Suppose the first day covers positions 0 to 2 and the second 2 to 5 of that backing list. Removing an item from the first and then asking the second for its size or iterator fails. deleteSelectedFiles does exactly this when a selection spans both days: it reads item.getItem().size() for the second group after trimming the first. An exception there means the second day's ticked files are never reached. So I give every group its own ArrayList copy of its range when it is built. The cost is one small list of references per day, and the items themselves stay shared objects, so selection flags behave as before.

The other mismatch is in deleteSelectedFiles itself. It calls f.delete() and ignores the result, then removes the entry regardless. If the deletion fails, the row disappears while the file stays in storage, and it would probably come back the next time the album is opened. I want the entry to leave only when the file is gone: either the delete succeeds, or the file does not exist afterwards. Asking for existence after the attempt rather than before it also covers a file that some other code removes in between, and a file that was already missing still loses its row as it does now.

An entry whose file survives stays listed, and I clear its selection so that it is not silently picked up by the next round of deletion. Because count is lowered only for entries that are really removed, a day of three ticked files with one failure ends at 1 rather than 0. The existing counting therefore carries the new rule without further work. I do not add a message for the failure, since that would need a new string resource; the row remaining in place is the signal for now.

Two smaller behaviours need care. removeItem clears the first flag on the groups it visits, and since the new walk never stops early, it now does so for every group, as its comment says setShowDelete and deleteSelectedFiles do before a refresh. The surrounding try with its empty catch stays, and so does the notifyDataSetChanged call after the removal in onActivityResult, so the adapter is refreshed as it is today.

Tests should pin the outcomes rather than the search. With the two groups above, removing a.mp4 by path should leave only the 2024/03/04 group with both items, and an unknown path should leave everything as it was. A selection across two days should remove the ticked files from both. For a failed delete, an item whose path points at a non-empty directory works well, because File.delete() returns false for it: the entry should remain, unticked, with its group intact. A ticked item whose file is already missing should still disappear.

@@ -55,7 +55,8 @@
     /**
      * One entry per day, filled once by loadFiles and later trimmed in place by removeItem and
      * deleteSelectedFiles; the adapter is built on this same list, so those changes show after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Each entry owns its item list, so trimming one day leaves the others
+     * valid.
      */
     public List<FileBean> fileBeans = new ArrayList<>();
     public MyAlbumAdapter adapter;
@@ -202,7 +203,9 @@
             }
             if (!(date.equals(nextDate))) {
                 //保存分组
-                FileBean fileBean = new FileBean(date, fileItems.subList(start, end));
+                // Copied, because subList views share one backing list: removing an item through
+                // one group's view would make every other group's view throw.
+                FileBean fileBean = new FileBean(date, new ArrayList<>(fileItems.subList(start, end)));
                 fileBeans.add(fileBean);
                 start = end; //下一个分组的开始
             }
@@ -291,21 +294,9 @@
                     if (path.isEmpty()) {
                         return;
                     }
-                    String date = "";
-                    try {
-                        date = data.getStringExtra("NAME");
-                        // Keeps the part of NAME before the first space and turns '-' into '/' to
-                        // match FileBean dates: "a-b-c d" becomes "a/b/c". A missing NAME throws,
-                        // and the exception is swallowed.
-                        date = date.split(" ")[0];
-                        date = date.replace("-", "/");
-                    } catch (Exception e) {
-                    }
-                    // The list is changed only when a date was recovered, but the adapter is
-                    // refreshed in every case.
-                    if (!date.isEmpty()) {
-                        removeItem(path, date);
-                    }
+                    // The path alone identifies the entry; the day shown by the child screen may
+                    // differ from the day the file is grouped under.
+                    removeItem(path);
                     adapter.notifyDataSetChanged();
 
                 }
@@ -314,61 +305,24 @@
     }
 
     /**
-     * First looks for the group whose date matches and removes the path from it, or removes the
-     * whole group when it holds a single item. The break right after the change stops iteration
-     * over a list that was just modified. If no group date matched, it falls back to scanning
-     * every group for the path.
-     */
-    public final void removeItem(String path, String date) {
+     * Drops the entry with this path, whichever day it is grouped under, and drops the group too
+     * when that was its last entry. A path that no group holds changes nothing.
+     */
+    public final void removeItem(String path) {
 
         try {
-            boolean exit = false;
-            for (FileBean fileBean : fileBeans) {
-                // Clears the first flag on each group visited, as setShowDelete and
+            for (Iterator<FileBean> groups = fileBeans.iterator(); groups.hasNext(); ) {
+                FileBean fileBean = groups.next();
+                // Clears the first flag on every group, as setShowDelete and
                 // deleteSelectedFiles also do before a refresh.
                 fileBean.setFirst(false);
-                if (fileBean.getDate().equals(date)) {
-                    for (FileItemBean fileItemBean : fileBean.getItem()) {
-                        if (fileItemBean.getPath().equals(path)) {
-                            if (fileBean.getItem().size() == 1) {
-                                fileBeans.remove(fileBean);
-                            } else {
-                                fileBean.getItem().remove(fileItemBean);
-                            }
-                            break;
-                        }
-                    }
-
-                    // Set once a date matches, even if no item in that group had the path, so the
-                    // fallback scan runs only when no group date matched.
-                    exit = true;
-                    break;
-                }
-            }
-            if (!exit) {
-                // Holds the group index, the item index, and 1 in the third slot when that group
-                // has a single item.
-                int[] indexs = new int[3];
-                for (int i = 0; i < fileBeans.size(); i++) {
-                    fileBeans.get(i).setFirst(false);
-                    for (int j = 0; j < fileBeans.get(i).getItem().size(); j++) {
-                        if (path.equals(fileBeans.get(i).getItem().get(j).getPath())) {
-                            indexs[0] = i;
-                            indexs[1] = j;
-                            if (fileBeans.get(i).getItem().size() == 1) {
-                                indexs[2] = 1;
-                            }
-                            // This break ends only the inner loop, so later groups are still
-                            // scanned and a later match would overwrite the indexes.
-                            break;
-                        }
-                    }
-                }
-
-                if (indexs[2] == 1) {
-                    fileBeans.remove(indexs[0]);
-                } else {
-                    fileBeans.get(indexs[0]).getItem().remove(indexs[1]);
+                for (Iterator<FileItemBean> items = fileBean.getItem().iterator(); items.hasNext(); ) {
+                    if (path.equals(items.next().getPath())) {
+                        items.remove();
+                    }
+                }
+                if (fileBean.getItem().isEmpty()) {
+                    groups.remove();
                 }
             }
         } catch (Exception e) {
@@ -447,7 +401,7 @@
     /**
      * Removes items and groups through iterators, so the lists can change during traversal. count
      * starts at the group size and drops once per removed item: a group of 3 with all 3 selected
-     * reaches 0 and is removed.
+     * and deleted reaches 0 and is removed, but stays if any of the 3 files could not be deleted.
      */
     public final void deleteSelectedFiles() {
         try {
@@ -457,11 +411,13 @@
                 int count = item.getItem().size();
                 for (Iterator ith = item.getItem().iterator(); ith.hasNext(); ) {
                     FileItemBean i = (FileItemBean) ith.next();
-                    // The entry leaves the list whether or not its file existed on disk.
+                    // The entry leaves the list only when its file is gone from disk, including a
+                    // file that was already missing. One that survives stays listed, unselected.
                     if (i.isSelect()) {
                         File f = new File(i.getPath());
-                        if (f.exists()) {
-                            f.delete();
+                        if (!f.delete() && f.exists()) {
+                            i.setSelect(false);
+                            continue;
                         }
                         ith.remove();
                         count--;
